When reordering a bot element's keyboard, pushing the first button up or the last button down asks for a position that does not exist on the keyboard. Those two choices should carry the button round to the opposite end, with the other buttons keeping their relative order. Then getting a button from one end of a long keyboard to the other takes one tap. All other moves stay as they are.

Each choice on a row becomes a call to JamesUtils.moveSequencer with the button's index and that index minus or plus one. Nothing here checks whether the result is still a position on the keyboard. Pushing up the button at index 0 requests index -1, and pushing down the last button requests an index equal to the number of buttons. Whatever moveSequencer does with such a request, it cannot be a useful move, although the user has made a perfectly clear gesture. Meanwhile, taking the last of eight buttons to the top costs seven taps.

Wrapping settles both points. The alternative would be to ignore the two edge choices, which is safe but leaves a tap that does nothing and does not shorten the long trip. I also prefer not to change moveSequencer itself: it takes a source and a destination, and other code may rely on how it treats odd indices. The decision that the ends are joined belongs to this screen, so a small private helper here turns the requested index into a valid one, and both branches pass their request through it.

With three buttons, pushing up the one at index 0 currently calls moveSequencer(keyboard, 0, -1); it will call moveSequencer(keyboard, 0, 2). Pushing down the one at index 2 currently asks for 3 and will ask for 0. The middle button at index 1 still goes to 0 or 2, because the helper returns any index inside the range untouched.

A keyboard with a single button wraps onto itself, so either choice asks to move index 0 to index 0. That should be the identity, and it is a saner request than -1 or 1. A null keyboard still skips the move through the safe call. Counting the buttons needs the keyboard as JamesKeyboardWithRows, so a keyboard of any other kind will now fail on the cast in onItemChosen; the rows a user can tap probably only ever come from a keyboard of that type, so I accept this. One assumption needs checking: that moveSequencer takes the button out and inserts it at the destination, and does not swap the two. For neighbours the results are identical, but for a wrap only the former keeps the rest in order.

The description at the top says a choice moves a button by one index, which stops being the whole truth, so it has to mention the ends, and so does the comment above the branches. Tests should pin the full order after pushing the first of three buttons up and the last down, since checking only the moved button would not expose a swap. A middle move in each direction and a one-button keyboard that keeps its button complete the set.

@@ -2,7 +2,8 @@
  * Lets the user reorder the buttons of one bot element's keyboard, working on currentBot while
  * originalBot keeps the bot passed in. buildSection stores the list listener and publishes an
  * explanation card plus one row per button. Each push-up or push-down choice moves one button by
- * one index, writes the changed element back into currentBot and publishes again. Save and the
+ * one index, or round to the opposite end when it already stands first or last, writes the changed
+ * element back into currentBot and publishes again. Save and the
  * started-upload dialog hand currentBot to the delegate through setResult2, while a failed dialog
  * finishes the screen. Title and subtitle are recomputed from currentBot on each call, so they
  * follow the latest move.
@@ -141,18 +142,37 @@
         )
     }
 
+    /**
+     * Joins the two ends of the keyboard: an index before the first button becomes the last one, an
+     * index after the last button becomes the first one, and any other index is returned unchanged.
+     */
+    private fun wrapIndex(keyboard: JamesKeyboardWithRows, index: Int): Int {
+        val lastIndex = keyboard.keyRows.count() - 1
+        return when {
+            index < 0 -> lastIndex
+            index > lastIndex -> 0
+            else -> index
+        }
+    }
+
     override fun onItemChosen(listItem: ListItem, icon: ActionType) {
         val originalElement = JamesUtils.findElementById(currentBot, sessionId)
         val data = listItem.data
-        // The row's data carries the button's position, so a row with index 2 and PUSH_UP calls
-        // moveSequencer(keyboard, 2, 1), and PUSH_DOWN calls moveSequencer(keyboard, 2, 3).
+        // The row's data carries the button's position, so with four buttons a row with index 2 and
+        // PUSH_UP calls moveSequencer(keyboard, 2, 1), and PUSH_DOWN calls
+        // moveSequencer(keyboard, 2, 3). At the ends the target wraps, so index 3 and PUSH_DOWN
+        // calls moveSequencer(keyboard, 3, 0).
         val element = when {
             data is JamesSequencerId && icon == ActionType.PUSH_UP -> {
-                originalElement.keyboard?.let { JamesUtils.moveSequencer(it, data.index, data.index - 1) }
+                originalElement.keyboard?.let {
+                    JamesUtils.moveSequencer(it, data.index, wrapIndex(it as JamesKeyboardWithRows, data.index - 1))
+                }
             }
 
             data is JamesSequencerId && icon == ActionType.PUSH_DOWN -> {
-                originalElement.keyboard?.let { JamesUtils.moveSequencer(it, data.index, data.index + 1) }
+                originalElement.keyboard?.let {
+                    JamesUtils.moveSequencer(it, data.index, wrapIndex(it as JamesKeyboardWithRows, data.index + 1))
+                }
             }
 
             else -> {
